The five time-checking routines in ClockDemo4 can only read the system wall clock. Because of that, their three branches cannot be exercised on purpose. The "time travelling" branch runs only if someone sets the machine clock back mid-call, and "time stood still" depends on timing luck. There is also no way to try the same comparison against a monotonic clock. Callers should be able to supply the source of readings, whether a monotonic clock or a fixed sequence in a test. The existing no-argument calls must keep behaving exactly as today.

Each of checkTimeA through checkTimeE does the same thing. It stores System.currentTimeMillis() in start and compares start with a second fresh reading using less-than. If that fails, it compares start with a third fresh reading using equality. It then prints one of three fixed messages. The Javadoc on checkTimeA already spells out a scenario with concrete values: start 1000, a first recheck of 1000 and a second recheck of 1001, which ends in the forward message. Nothing in the code can actually produce that sequence on demand. Every reading is hard-wired to the wall clock.

This is the gap I want to close. The inline comment in checkTimeA says the first branch runs only if the wall clock is set back between readings. No test or caller can arrange that. The equality branch needs the first and third readings to land in the same millisecond while the second is not below start. On a fast machine that is common, but it cannot be guaranteed. The else branch needs the opposite. So all three outcomes are reachable in principle, but none can be selected deliberately. A second, related gap: anyone who wants to see how the comparison behaves against a monotonic source such as System.nanoTime has to copy the method.

The fix I want is to let the caller pass in where readings come from. The standard library already has the right shape in java.util.function.LongSupplier. A method reference like System::currentTimeMillis or System::nanoTime satisfies it directly, and a test can pass a lambda that hands back a scripted sequence. I considered an enum choosing between the wall clock and nanoTime. That would serve the monotonic case but not the scripted one, and the scripted one is what the existing Javadoc example is really about. A boolean flag has the same limit. A supplier covers both with one parameter and needs no new type in this file.

The no-argument methods must stay, with their current behaviour, because other code may call them. I keep each one and make its body a single call to a new overload with the same name, passing System::currentTimeMillis. The overload holds the branching, with every System.currentTimeMillis() call replaced by clock.getAsLong(). The readings happen in the same order as before: one for start, one for the less-than test, and one more only if the equality test is reached. So the no-argument methods take the same readings at the same points and print the same text. Delegating through a method reference adds one indirection per reading, which is negligible next to a println.

The file's header comment says that methods sharing a stem have identical bodies and that a change to one is not carried to the others. I respect that. If I added the overload only to checkTimeA, the suffixed copies would silently diverge in what they offer. So all five checkTime methods get the same treatment, each with its own overload under its own name. Each no-argument version delegates to its own overload, not to checkTimeA's, so the copies stay independent in the way the header describes. I also update the header so that it mentions the clock source can be supplied by the caller. Otherwise "comparing successive wall-clock readings" would no longer describe the whole class.

The comments need care. The Javadoc on checkTimeA talks about fresh clock readings and gives the 1000/1000/1001 example. That text now describes the overload, since the overload does the reading and comparing, so I move it there and phrase it in terms of the supplied clock. The inline remark about the wall clock being set back belongs with the call that chooses currentTimeMillis. I fold it into a short Javadoc on the no-argument checkTimeA. checkTimeE's Javadoc says it has the same branching as checkTimeA, including separate readings per comparison. That stays true of both its forms, and I give its overload a matching one-line note.

Under the current lines, a call to checkTimeA on a machine whose clock is not adjusted prints either "Time stood still!" or "Ok, time still moving forward". Which one depends on whether the third reading falls in the same millisecond as the first. Under the new lines that no-argument call behaves identically. Now take checkTimeA called with a supplier that returns 1000, then 1000, then 1001. start is 1000. The less-than test sees 1000 and fails. The equality test sees 1001 and fails. It prints "Ok, time still moving forward", which is exactly the documented example. A supplier returning 1000 then 999 prints "Time travelling, woo hoo!" without the third value ever being requested. A supplier returning 1000, 1000, 1000 prints "Time stood still!".

With System::nanoTime as the source, the first branch is not expected to fire, because nanoTime is meant for measuring elapsed time and is not tied to the wall clock. Its finer resolution also makes equality between the first and third readings much less likely. So in practice that call almost always prints the forward message. I describe this in the comment only loosely, with "is not expected to", since the guarantee comes from the platform rather than from this code.

Edge cases are few. The supplier is called two or three times per invocation, never more, and the third call depends on the first comparison failing. A test that counts calls should expect two for the time-travelling path and three for the other two. A null supplier fails with a NullPointerException on the first getAsLong. That is the natural outcome, and this class guards nothing else against null, so I add no check. A supplier that throws propagates its exception before anything is printed, because start is read before any println. Readings near Long.MIN_VALUE or Long.MAX_VALUE cause no trouble, because the code only compares values and never subtracts them.

The overloads keep the file's conventions. They are package-private like the existing instance methods, braces go on their own line for method bodies, and the if/else chain keeps its same-line braces and the exact message strings. The only new import is java.util.function.LongSupplier, placed beside java.util.Date.

The overloads share names with the existing methods but differ in parameter list. Calls to checkTimeA() with no argument still resolve to the original, so existing callers compile unchanged. Nothing outside this class is known to use these methods, so the added surface is the only outward difference.

A test should pin down three things. First, each of the three messages is produced by the scripted sequences above for at least one suffix, ideally all five, since the bodies are separate copies. Second, the number of supplier calls is two on the time-travelling path and three otherwise. Third, the no-argument form still prints one of the two ordinary messages under a normal clock. Capturing System.out is enough for the first and third, and a counting lambda covers the second.

I am deliberately not touching newDate, spinLoop, printHello or failWithWrappedException. Supplying a clock to newDate might look related, but Date's no-argument constructor reads the time itself and the task is about the branching checks. Widening the change there would be a separate decision.

@@ -1,13 +1,14 @@
 /*
  * Groups small standalone routines with no shared state: printing a greeting, throwing a checked
- * exception wrapped in a RuntimeException, comparing successive wall-clock readings, creating a
- * Date for the current moment, and running an empty counting loop. Methods with the same stem but
- * a different letter suffix have identical bodies, so a change to one is not carried to the
- * others.
+ * exception wrapped in a RuntimeException, comparing successive clock readings (from the wall
+ * clock, or from a source the caller supplies), creating a Date for the current moment, and
+ * running an empty counting loop. Methods with the same stem but a different letter suffix have
+ * identical bodies, so a change to one is not carried to the others.
  */
 package com.brasazo.pdf;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo4
 {
@@ -45,18 +46,27 @@
     }
 
     /**
-     * Each comparison takes a fresh clock reading, so the branches test different instants. With
-     * start 1000, a first recheck of 1000 skips the first branch, and a second recheck of 1001
-     * then skips the equality branch and prints the forward message.
+     * Reads System.currentTimeMillis, which follows the system wall clock, so the first branch
+     * runs only if that clock is set back between readings.
      */
     void checkTimeA()
     {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this branch runs only if that clock
-        // is set back between readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkTimeA(System::currentTimeMillis);
+    }
+
+    /**
+     * Each comparison takes a fresh reading from clock, so the branches test different instants.
+     * With start 1000, a first recheck of 1000 skips the first branch, and a second recheck of
+     * 1001 then skips the equality branch and prints the forward message. The clock is read twice
+     * when the first branch is taken and three times otherwise. A monotonic source such as
+     * System::nanoTime is not expected to take the first branch.
+     */
+    void checkTimeA(LongSupplier clock)
+    {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,10 +75,18 @@
 
     void checkTimeB()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkTimeB(System::currentTimeMillis);
+    }
+
+    /**
+     * Same branching as checkTimeA(LongSupplier), with every reading taken from clock.
+     */
+    void checkTimeB(LongSupplier clock)
+    {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,10 +103,18 @@
 
     void checkTimeC()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkTimeC(System::currentTimeMillis);
+    }
+
+    /**
+     * Same branching as checkTimeA(LongSupplier), with every reading taken from clock.
+     */
+    void checkTimeC(LongSupplier clock)
+    {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,10 +137,18 @@
 
     void checkTimeD()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkTimeD(System::currentTimeMillis);
+    }
+
+    /**
+     * Same branching as checkTimeA(LongSupplier), with every reading taken from clock.
+     */
+    void checkTimeD(LongSupplier clock)
+    {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,10 +188,18 @@
      */
     void checkTimeE()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkTimeE(System::currentTimeMillis);
+    }
+
+    /**
+     * Same branching as checkTimeA(LongSupplier), with every reading taken from clock.
+     */
+    void checkTimeE(LongSupplier clock)
+    {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
